NavigationBar works out the same slot arithmetic in several places. The "two icons per slot, inactive then active" layout is rebuilt by hand in the icon loader and again in getIcon, in two different forms. The conversations slot shows up only as a bare CommunityController.communityCount. The previous-screen check is repeated, and isEnabled mixes two separate selection paths into one long method. The class should state each of these rules once, so that a change to the slot layout or the conversations position stays in step everywhere. What the bar shows, counts and does on selection must not change.

The class builds its icons and labels around one layout rule. Every community slot owns two consecutive icon entries, inactive first and active second. The conversations entry sits in the slot right after the last community. That rule is written out in several different ways today. loadIcons loops i over even numbers up to communityCount << 1, derives the community number as 0 + i / 2, and writes to i and i + 1. It then addresses the conversations pair as communityCount << 1 and (communityCount << 1) + 1. getIcon does the inverse with (slot << 1) + (active ? 1 : 0). Both encode the same mapping, but nothing ties them together.

The conversations slot is never named. It appears as CommunityController.communityCount in loadLabels, in getCount, in the first branch of isEnabled, and in the getCommitted() comparison. A reader has to recognise each time that "communityCount" here means "the index of the conversations entry" and not "how many communities there are". Those are the same number, but they mean different things.

getCount and isEnabled also both perform the two-step previous-screen check: CommunityController.getController() followed by CommunityController.hasPreviousScreen(). Beyond that, isEnabled packs two unrelated actions into nested branches. One restores the previous screen when the conversations slot is picked. The other saves the active screen when the user leaves conversations for a community slot. The result is a long method where the decision and the side effects are hard to tell apart.

I plan to give each rule one home. A private static iconIndex(slot, active) returns (slot << 1) + (active ? 1 : 0), which is exactly the expression getIcon uses now. getIcon then delegates to it, and loadIcons uses it for every write. A private static conversationsSlot() returns CommunityController.communityCount. A private static hasPreviousScreen() keeps the getController() call in front of CommunityController.hasPreviousScreen(). I keep that call because getController() may well do lazy setup, and dropping it is not my business here. isEnabled becomes a three-way dispatch over two private helpers, restorePreviousScreen() and leaveConversations(slot).

For loadIcons I considered keeping the even-number loop and only swapping in the helper for the conversations entries. Looping over slots instead removes the i / 2 division altogether. The community number passed to StyleManager.loadImageAt becomes the loop variable itself. The array length becomes iconIndex(conversations, true) + 1, which for n communities is 2n + 1 + 1 = 2n + 2. That matches the current (communityCount << 1) + 2. The images are loaded in the same order as now: inactive then active for each community, then the two conversations images. So any side effects inside StyleManager happen in the same sequence.

Take three communities as an example. Today the loop visits i = 0, 2, 4, loads community 0, 1, 2, and writes indices 0 to 5. It then writes the conversations icons at 6 and 7 into an array of length 8. With the new lines, the loop visits slot = 0, 1, 2 and writes iconIndex(slot, false) and iconIndex(slot, true), again 0 to 5. conversationsSlot() is 3, so the conversations icons land at iconIndex(3, false) = 6 and iconIndex(3, true) = 7, and the length is iconIndex(3, true) + 1 = 8. The existing comment about 8 entries and indices 6 and 7 stays correct. So does the getIcon comment, because slot 2 still maps to 4 and 5.

loadLabels gets the same treatment. It reads conversationsSlot() once into a local, sizes the array as that value plus one, fills community labels through Strings.getString(slot, Strings.appTitle), and puts "Conversations" at the conversations index. With three communities that is still a four-element array with "Conversations" at index 3. Two of the new static helpers, conversationsSlot and hasPreviousScreen, sit right after loadLabels, beside the other static setup code.

getCount shrinks to conversationsSlot() + (hasPreviousScreen() ? 1 : 0). Java evaluates operands left to right. So communityCount is still read before getController() runs, which is the same order as the current local-variable form. With three communities and a previous screen present it returns 4, as the comment says. Without a previous screen it returns 3.

In isEnabled the first test becomes slot == conversationsSlot(), which returns restorePreviousScreen(). That helper returns false at once when hasPreviousScreen() is false. Otherwise it runs the existing pop, setCurrentIndex(previous.zOrder), getScreen, addPrevious and setState(1) sequence with the same getController() calls in front of each step, and returns true. I move the explanatory comment about popping and pushing back along with that code, unchanged.

The second test compares this.model.getCommitted() with conversationsSlot(). When it matches, leaveConversations(slot) runs addPrevious(this.activeScreen), setCurrentIndex(slot) and setState(2), again with the same getController() calls, and isEnabled returns true. Any other slot still falls through to this.navigator.isEnabled(slot).

Two example selections with three communities show the paths. Selecting slot 3 while a previous screen exists pops it, makes its zOrder current, stores the screen from getScreen in activeScreen, pushes it back, sets state 1 and answers true. That is identical before and after. Selecting slot 1 while the committed slot is 3 saves activeScreen as the previous screen, makes index 1 current, sets state 2 and answers true. Selecting slot 1 while the committed slot is 0 asks the navigator, as before.

As for edge cases: with zero communities, conversationsSlot() is 0. The icon loop does not run, the array has length 2, and the conversations icons go to 0 and 1. That matches the current code, where the loop bound 0 << 1 is also 0. activeScreen may still be null when the user leaves conversations, if refresh() ran or conversations was never entered through the bar. The new helper passes that null to addPrevious exactly as the current branch does. No public signature changes. CarouselOverlay still constructs the bar with new NavigationBar(this, true), and getIndex, getSize, getCapacity and the rest stay untouched.

A test should pin down the observable mapping rather than the helpers. For three communities, getIcon(slot, false) and getIcon(slot, true) should return the images loaded for community slot from the BL_01 and BL_02 files, and getIcon(3, …) the conversations pair. getLabel(3) should be "Conversations". getCount should be 3 or 4 depending on the previous-screen state. For isEnabled, one case should select the conversations slot with and without a previous screen (true with state 1, and false). Another should leave conversations for a community slot (true, state 2, current index set). A third should confirm that other selections reach the navigator.

@@ -28,30 +28,42 @@
 
 	private static void loadIcons() {
 		if (NavigationBar.navIcons == null) {
+			int conversations = NavigationBar.conversationsSlot();
 			// Two images per community plus two for conversations; with 3 communities this gives 8
 			// entries, with conversations at indices 6 and 7.
-			NavigationBar.navIcons = new Image[(CommunityController.communityCount << 1) + 2];
-			for (int i = 0; i < (CommunityController.communityCount << 1); i += 2) {
-				NavigationBar.navIcons[i] = StyleManager.loadImageAt(0 + i
-						/ 2, "Lat_nav_BL_01.png");
-				NavigationBar.navIcons[i + 1] = StyleManager.loadImageAt(0 + i
-						/ 2, "Lat_nav_BL_02.png");
+			NavigationBar.navIcons = new Image[NavigationBar.iconIndex(conversations, true) + 1];
+			for (int slot = 0; slot < conversations; ++slot) {
+				NavigationBar.navIcons[NavigationBar.iconIndex(slot, false)] = StyleManager
+						.loadImageAt(slot, "Lat_nav_BL_01.png");
+				NavigationBar.navIcons[NavigationBar.iconIndex(slot, true)] = StyleManager
+						.loadImageAt(slot, "Lat_nav_BL_02.png");
 			}
-			NavigationBar.navIcons[CommunityController.communityCount << 1] = StyleManager
+			NavigationBar.navIcons[NavigationBar.iconIndex(conversations, false)] = StyleManager
 					.loadImage("Lat_nav_conversations_01.png");
-			NavigationBar.navIcons[(CommunityController.communityCount << 1) + 1] = StyleManager.loadImage("Lat_nav_conversations_02.png");//$NON-NLS-1$ //$NON-NLS-2$
+			NavigationBar.navIcons[NavigationBar.iconIndex(conversations, true)] = StyleManager
+					.loadImage("Lat_nav_conversations_02.png");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	private static void loadLabels() {
 		if (NavigationBar.navLabels == null) {
-			NavigationBar.navLabels = new String[CommunityController.communityCount + 1];
-			for (int i = 0; i < CommunityController.communityCount; ++i) {
-				NavigationBar.navLabels[i] = Strings.getString(i,
+			int conversations = NavigationBar.conversationsSlot();
+			NavigationBar.navLabels = new String[conversations + 1];
+			for (int slot = 0; slot < conversations; ++slot) {
+				NavigationBar.navLabels[slot] = Strings.getString(slot,
 						Strings.appTitle);
 			}
-			NavigationBar.navLabels[CommunityController.communityCount] = "Conversations"; //$NON-NLS-1$
+			NavigationBar.navLabels[conversations] = "Conversations"; //$NON-NLS-1$
 		}
+	}
+
+	private static int conversationsSlot() {
+		return CommunityController.communityCount;
+	}
+
+	private static boolean hasPreviousScreen() {
+		CommunityController.getController();
+		return CommunityController.hasPreviousScreen();
 	}
 
 	public final void setHandler(ItemStrip handler) {
@@ -59,10 +71,9 @@
 	}
 
 	public final int getCount() {
-		int count = CommunityController.communityCount;
-		CommunityController.getController();
 		// With 3 communities and a previous screen present, this returns 4.
-		return count + (CommunityController.hasPreviousScreen() ? 1 : 0);
+		return NavigationBar.conversationsSlot()
+				+ (NavigationBar.hasPreviousScreen() ? 1 : 0);
 	}
 
 	public final void setData(Object data) {
@@ -90,7 +101,11 @@
 
 	public final Image getIcon(int slot, boolean active) {
 		// Slot 2 reads index 4 when inactive and index 5 when active.
-		return NavigationBar.navIcons[(slot << 1) + (active ? 1 : 0)];
+		return NavigationBar.navIcons[NavigationBar.iconIndex(slot, active)];
+	}
+
+	private static int iconIndex(int slot, boolean active) {
+		return (slot << 1) + (active ? 1 : 0);
 	}
 
 	public final int getSize() {
@@ -106,35 +121,41 @@
 	}
 
 	public final boolean isEnabled(int slot) {
-		if (slot == CommunityController.communityCount) {
-			CommunityController.getController();
-			if (CommunityController.hasPreviousScreen()) {
-				CommunityController.getController();
-				// The screen is popped, made current, then pushed back, so it stays available
-				// while its zOrder selects the index and screen; activeScreen keeps it for the
-				// next switch away.
-				BaseScreen previous = CommunityController.popPreviousScreen();
-				CommunityController.getController();
-				CommunityController.setCurrentIndex(previous.zOrder);
-				CommunityController.getController();
-				this.activeScreen = (BaseScreen) CommunityController
-						.getScreen(previous.zOrder);
-				CommunityController.getController();
-				CommunityController.addPrevious(previous);
-				CommunityController.getController().setState(1);
-				return true;
-			} else {
-				return false;
-			}
-		} else if (this.model.getCommitted() == CommunityController.communityCount) {
-			CommunityController.getController();
-			CommunityController.addPrevious(this.activeScreen);
-			CommunityController.getController();
-			CommunityController.setCurrentIndex(slot);
-			CommunityController.getController().setState(2);
+		if (slot == NavigationBar.conversationsSlot()) {
+			return this.restorePreviousScreen();
+		} else if (this.model.getCommitted() == NavigationBar.conversationsSlot()) {
+			this.leaveConversations(slot);
 			return true;
 		} else {
 			return this.navigator.isEnabled(slot);
 		}
 	}
+
+	private boolean restorePreviousScreen() {
+		if (!NavigationBar.hasPreviousScreen()) {
+			return false;
+		}
+		CommunityController.getController();
+		// The screen is popped, made current, then pushed back, so it stays available
+		// while its zOrder selects the index and screen; activeScreen keeps it for the
+		// next switch away.
+		BaseScreen previous = CommunityController.popPreviousScreen();
+		CommunityController.getController();
+		CommunityController.setCurrentIndex(previous.zOrder);
+		CommunityController.getController();
+		this.activeScreen = (BaseScreen) CommunityController
+				.getScreen(previous.zOrder);
+		CommunityController.getController();
+		CommunityController.addPrevious(previous);
+		CommunityController.getController().setState(1);
+		return true;
+	}
+
+	private void leaveConversations(int slot) {
+		CommunityController.getController();
+		CommunityController.addPrevious(this.activeScreen);
+		CommunityController.getController();
+		CommunityController.setCurrentIndex(slot);
+		CommunityController.getController().setState(2);
+	}
 }
